The complaints screen does not remember which status tab the user is on. If the user taps Re-Opened or Unresolved before the tickets arrive, the response still replaces the list with the Closed tickets, so the highlighted tab and the list no longer match. The same thing happens after a rotation, or when the view is rebuilt: the screen falls back to Closed. The list shown should always belong to the highlighted tab, and the chosen tab should survive a rotation or a rebuilt view, so users keep the status they were reading.

Today the fragment has no idea which tab is selected. Each tab click in onClick calls SetView with that tab's status layout first, then calls ShowList with the matching bucket. The success callback in GetDATA ignores all of that. On every parsed record it calls ShowList(Redressed_arratList), and its own comment says the Closed list ends up on screen without the highlight changing. Whatever the user tapped while the request was in flight is overwritten.

Here is a concrete case. The user opens the screen and taps Re-Opened before the response arrives. Re-Opened is painted white and the others app_color. ShowList(Reopened_arratList) finds the list empty, so imgNodata shows and the RecyclerView hides. Suppose the response then holds three records with statuses "Closed", "Reopend" and "In Progress". After each record the callback calls ShowList(Redressed_arratList), which has one ticket from the first record onward. The user ends up with Re-Opened highlighted and the one Closed ticket listed. The Re-Opened ticket is only reachable by tapping the same tab again.

The second gap is recreation. onCreateView always sends a fresh request and always ends up on the Closed bucket. The screen is opened with a new ComplaintsFragment(), so after a rotation the fragment manager probably rebuilds it from saved state. Nothing is saved, though, so a user reading Unresolved tickets lands back on Closed. The highlight then comes from whatever the layout declares, which is probably not tied to the Closed list at all.

The fix is to keep the selection as state on the fragment. I add an int field, selectedTab, plus three constants for the three tabs. The default is the Redressed tab, because Closed is what the screen shows today. Every path that paints a tab or fills the list then reads that one value. Tab clicks set it, the response reads it, and onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. onCreate already runs before onCreateView, which the class comment relies on for sessionManager, so the restored value is in place before the view is built.

I considered leaving onClick alone and just remembering the last bucket passed to ShowList. That is fragile. The success callback clears and refills the three ArrayLists in place, so holding the list object happens to work. It still says nothing about which status layout to highlight after a rebuilt view, and a list object cannot go into a Bundle. An integer tab code can be saved, and both halves can be derived from it. So I add two small helpers. HighlightTab maps a code to the SetView call with the right argument order. ListForTab maps a code to its bucket. SelectTab sets the field, highlights and shows, and the three click cases each become one call to it. The argument orders inside HighlightTab stay exactly as the click cases have them now. In particular the Unresolved case still passes ReOpened before Redressed, which does not matter because SetView only cares which layout comes first. The comment about SetView's argument order moves with those calls.

In the success callback, the per-record ShowList(Redressed_arratList) becomes ShowList(ListForTab(selectedTab)). I keep the call inside the loop on purpose. The existing comment notes that a getString failure stops the loop midway and the screen keeps the records parsed so far. Moving the call after the loop would change that partial-result behaviour, which the task does not ask for. The comment on that line is rewritten so it no longer claims the Closed list ends up on screen.

onCreateView now calls HighlightTab(selectedTab) after wiring the click listeners. That makes the highlight match the list from the start: Redressed on a first open, and the saved tab after a rotation. Until the response arrives the RecyclerView is still set visible, and with the lists still empty there is nothing in it, as today. I update the comment above that line so it speaks of the selected tab's bucket rather than the Closed one.

Running the earlier example again with the new lines: the tap on Re-Opened sets selectedTab to the Re-Opened code, highlights it and shows the empty bucket. The response then parses the three records. After the first, the Re-Opened bucket is still empty, so imgNodata shows. After the second it holds one ticket and the RecyclerView shows it. After the third it still holds that one ticket. The final screen has Re-Opened highlighted and the Re-Opened ticket listed, which is what the user asked for.

For rotation, suppose a user on Unresolved rotates the device. onSaveInstanceState stores the Unresolved code. The rebuilt fragment's onCreate restores it, onCreateView highlights Unresolved and sends the request, and the callback fills the Unresolved list from the fresh data. Before this change the same rotation left the Closed list on screen.

The value from the Bundle could be anything if the key ever held something unexpected. Both helpers therefore treat any unknown code as the Redressed tab, through the default branch of their switches. That keeps the fallback identical to today's behaviour rather than crashing or showing nothing. getInt with TAB_REDRESSED as its default covers the case where the key is absent.

Another case is a fragment kept on a back stack whose view is destroyed and rebuilt without a new instance. The field simply survives, no Bundle is involved, and onCreateView re-applies the highlight. The three ArrayLists also survive in that case, and the next response clears and refills them as it already does. I do not save the ticket lists themselves in the Bundle. onCreateView always fetches them again, and the beans are not known to be parcelable.

Nothing changes in the request map, the parameter order, the parsing keys, the status matching or the toasts. The server protocol and callback behaviour stay as they are. The new constants are package-private so a test in the same package can use them. The Bundle key stays private, since it is only a detail of saved state. The class name and its no-argument constructor are untouched, so openFragment(new ComplaintsFragment()) and the fragment list in the existing test keep working.

A test should pin down four things. A fresh fragment starts on the Redressed code. A Bundle saved after selecting Unresolved restores Unresolved in onCreate. A success response delivered while Re-Opened is selected leaves the Re-Opened bucket bound to the RecyclerView. An out-of-range code in the Bundle falls back to the Closed list.

@@ -58,6 +58,19 @@
 
     String global_data = "";
 
+    /**
+     * Codes for the three status tabs. selectedTab holds one of them and decides both which status
+     * layout is highlighted and which bucket the list shows. Any other value is treated as the
+     * Redressed (Closed) tab.
+     */
+    static final int TAB_REDRESSED = 0;
+    static final int TAB_REOPENED = 1;
+    static final int TAB_UNRESOLVED = 2;
+
+    private static final String KEY_SELECTED_TAB = "complaints_selected_tab";
+
+    int selectedTab = TAB_REDRESSED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +78,18 @@
         // Created here because onCreateView reads the username and user level from it when it
         // builds the request.
         sessionManager = new SessionManager(getActivity());
+
+        // Restores the tab the user was on before a rotation, so the highlight and the list come
+        // back on the same status.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_REDRESSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -86,8 +111,12 @@
         fragmentComplaintsBinding.llReOpened.setOnClickListener(this);
         fragmentComplaintsBinding.llUnResolved.setOnClickListener(this);
 
-        // The list starts visible, and ShowList hides it later if the Closed bucket turns out to
-        // be empty.
+        // The highlight follows selectedTab from the start, so it already matches the list the
+        // response will show.
+        HighlightTab(selectedTab);
+
+        // The list starts visible, and ShowList hides it later if the selected tab's bucket turns
+        // out to be empty.
         fragmentComplaintsBinding.RvComplaints.setVisibility(View.VISIBLE);
 
         return fragmentComplaintsBinding.getRoot();
@@ -114,18 +143,13 @@
                 getActivity().finish();
                 break;
             case R.id.llRedressed:
-                // SetView paints its first argument white and the other two in app_color, so the
-                // tapped tab's status layout must be passed first.
-                SetView(fragmentComplaintsBinding.llRedressedStatus, fragmentComplaintsBinding.llReOpenedStatus, fragmentComplaintsBinding.llUnResolvedStatus);
-                ShowList(Redressed_arratList);
+                SelectTab(TAB_REDRESSED);
                 break;
             case R.id.llReOpened:
-                SetView(fragmentComplaintsBinding.llReOpenedStatus, fragmentComplaintsBinding.llRedressedStatus, fragmentComplaintsBinding.llUnResolvedStatus);
-                ShowList(Reopened_arratList);
+                SelectTab(TAB_REOPENED);
                 break;
             case R.id.llUnResolved:
-                SetView(fragmentComplaintsBinding.llUnResolvedStatus, fragmentComplaintsBinding.llReOpenedStatus, fragmentComplaintsBinding.llRedressedStatus);
-                ShowList(Unresolved_arratList);
+                SelectTab(TAB_UNRESOLVED);
                 break;
         }
     }
@@ -142,6 +166,43 @@
             llUnResolvedStatus.setBackgroundColor(getResources().getColor(R.color.app_color));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers the tab, highlights it and shows its bucket. The response later shows the same
+     * bucket, so a tab tapped before the response arrives stays on screen.
+     */
+    private void SelectTab(int tab) {
+        selectedTab = tab;
+        HighlightTab(tab);
+        ShowList(ListForTab(tab));
+    }
+
+    private void HighlightTab(int tab) {
+        // SetView paints its first argument white and the other two in app_color, so the
+        // selected tab's status layout must be passed first.
+        switch (tab) {
+            case TAB_REOPENED:
+                SetView(fragmentComplaintsBinding.llReOpenedStatus, fragmentComplaintsBinding.llRedressedStatus, fragmentComplaintsBinding.llUnResolvedStatus);
+                break;
+            case TAB_UNRESOLVED:
+                SetView(fragmentComplaintsBinding.llUnResolvedStatus, fragmentComplaintsBinding.llReOpenedStatus, fragmentComplaintsBinding.llRedressedStatus);
+                break;
+            default:
+                SetView(fragmentComplaintsBinding.llRedressedStatus, fragmentComplaintsBinding.llReOpenedStatus, fragmentComplaintsBinding.llUnResolvedStatus);
+                break;
+        }
+    }
+
+    private ArrayList<ComplaintsBean> ListForTab(int tab) {
+        switch (tab) {
+            case TAB_REOPENED:
+                return Reopened_arratList;
+            case TAB_UNRESOLVED:
+                return Unresolved_arratList;
+            default:
+                return Redressed_arratList;
         }
     }
 
@@ -245,9 +306,9 @@
                                     }
 
                                     // This runs once per record, so 20 records rebuild the adapter
-                                    // 20 times. After the last record the Closed list is on
-                                    // screen, but this does not change the tab highlight.
-                                    ShowList(Redressed_arratList);
+                                    // 20 times. After the last record the selected tab's list is
+                                    // on screen, matching the highlighted tab.
+                                    ShowList(ListForTab(selectedTab));
                                 }
 
                             } else {
